The download confirmation dialog can report 0 photos in its header and still lets the user press the start button. That launches the download service, shows the "starting download" toast and kicks off ad loading, all for nothing. When the chosen albums contain no photos, the start button should be unavailable, so the header and the button always agree.

Today `onCreateDialog` builds the adapter shown in the list, creates the `AlertDialog`, and then adds a header whose text comes from `countPhotos(buildAdapter())`. That is a second adapter loaded from the database a second time, used only to produce the number. The positive button is registered with `this` as its listener and is always enabled. `onClick` then starts `DownloadsIntentService` with the stored ids, may add the photos-of-me refresh, shows the toast and calls `startAdLoading` on `MainActivity`. None of this depends on whether there is anything to download. If the user picks only empty albums, the header reads 0 and the whole chain still runs.

The dialog already knows the total, so the natural fix is to use that same number to enable or disable the positive button. I compute the count once from the adapter that is actually displayed. That drops the second `buildAdapter()` call, and the header and the button can no longer disagree. An `AlertDialog` creates its buttons only when it is shown, so `getButton(Dialog.BUTTON_POSITIVE)` would return null right after `create()`. For that reason the enabling happens in an `OnShowListener`. I could instead check the count inside `onClick` and show a different toast, but then the user would press a button that silently does nothing. A greyed-out button reflects the header directly, and the dialog still has cancel for closing it. The count is captured as a final local, so the anonymous listener can read it without keeping the adapter around.

Counting on the displayed adapter assumes `loadAlbums` fills it synchronously. The present header already depends on that: it counts a freshly loaded adapter straight away. So the number is the same one the header shows today, and I introduce no new timing assumption. The comment saying the count comes from a second adapter becomes false and has to go, and the `countPhotos` doc should say that the result also gates the button. The negative button and the rest of `onClick` stay as they are. Every path into the download still goes through the positive button, and that button is now only active when there is something to fetch.

Take two selected albums with 10 and 25 photos. The header shows 35 and the button is enabled, both today and afterwards, and a click behaves exactly as before. Now take a selection where every album has size 0. Today the header shows 0, yet pressing start launches the service, shows the toast and requests ad loading. With the new lines the header still shows 0, but the start button is disabled from the moment the dialog appears. The same applies to an empty id array, where `countPhotos` returns 0.

A test should open the dialog with albums whose sizes sum to zero and assert that the positive button is disabled. It should also check the opposite case: with a non-empty album the button is enabled and the header text is unchanged. The existing test path presses the positive button through a helper and probably uses albums with photos. It still needs to be confirmed that those fixtures are not empty, otherwise that click would now be refused.

@@ -36,7 +36,8 @@
 
     /**
      * Adds up size over every album in the adapter; albums of 10 and 25 photos give 35, and an
-     * empty adapter gives 0.
+     * empty adapter gives 0. The result is shown in the header and decides whether the download
+     * can be started at all.
      */
     private static int countPhotos(final PhotoAlbumAdapter adapter) {
         int count = 0;
@@ -137,13 +138,24 @@
 
         final AlertDialog alertDialog = dialog.create();
 
+        // The count comes from the same adapter that is shown in the list.
+        final int photosCount = countPhotos(adapter);
+
+        // Buttons exist only once the dialog is shown. Without any photos there is nothing to
+        // download, so the positive button stays disabled.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(photosCount > 0);
+            }
+        });
+
         // The ListView is available only after create(), which is why the header is added
         // afterwards.
         final ListView dialogListView = alertDialog.getListView();
         dialogListView.setHeaderDividersEnabled(false);
         final TextView headerView = new TextView(getActivity());
-        // The count comes from a second adapter built the same way as the one shown in the list.
-        headerView.setText(getString(R.string.photos_to_download_numb, countPhotos(buildAdapter())));
+        headerView.setText(getString(R.string.photos_to_download_numb, photosCount));
         headerView.setGravity(Gravity.CENTER);
         // Passing false for isSelectable makes the header a non-clickable row.
         dialogListView.addHeaderView(headerView, null, false);
